History keys are created, copied and compared constantly while history records are read, written and searched, and each of those steps does avoidable work. Every new key pads a fresh empty code that is thrown away when a copy fills in the real code. The comparison and copy methods also cast their argument again for every field they read. Index scans over history records should allocate and convert less per key. Key values, sort order, matching, version handling and the exceptions thrown for wrong argument types must stay exactly as they are.

The no-argument constructor of AIMSHistoryKey calls setMatCode(""). An empty string never has length NB_MAT_CODE, so every construction goes through Util.pad and builds a new padded string of blanks. Keys are created often. Each history lookup starts from a fresh key, the history screen keeps keys for paging, and copy() builds one through that same constructor. So this padding runs on nearly every key the program touches, even though its result is always the same value.

copy() makes things worse. It calls new AIMSHistoryKey(), which pads the empty code, and then copyFrom(this) at once replaces that code with the source's. The padded empty string is allocated only to be discarded. Copying is probably frequent wherever a current or last key is remembered during a scan, so this is wasted allocation on a hot path rather than a one-off cost.

The comparison methods are the other hot spot. matches casts its argument to AIMSHistoryKey once for the date and once more for the code. isLessThan does an instanceof test and then up to three more casts: two for the date comparisons and one for the code. copyFrom casts twice and reads the version through the uncast key. The JIT can often fold such checks, but not reliably in a megamorphic call site like a generic key comparison. Each repeated checkcast is a type test the method does not need.

My plan has four parts. First, a private static constant holds Util.pad("", NB_MAT_CODE), computed once at class initialisation, and the public constructor assigns it directly. setMatCode("") always produces exactly Util.pad("", NB_MAT_CODE), and Java strings are immutable, so sharing one instance across all keys gives every new key the same code value as before. getMatCode() returns an equal string, and toString() does too. Second, a private copy constructor copy() uses. It starts at VERSION like the public one, takes the code through setMatCode, copies the date, and then takes the version from the source. That is the exact sequence copyFrom performs, minus the discarded empty pad. Third, copyFrom, matches and isLessThan each cast once into a local and read all fields from it.

I keep setMatCode in both copy paths rather than assigning the source's matCode field directly. A code that went through setMatCode already has the length setMatCode accepts, so the call is just a length check that stores the reference. Skipping it would only be safe if Util.pad were certainly idempotent for every input, and that still has to be checked. Keeping the call preserves copyFrom's behaviour byte for byte at almost no cost. For the same reason I do not touch toBytes. Util.padBytes decides the stored 20-byte layout, and rewriting or caching it risks the on-disk format that saved data and the servers rely on.

I also considered making copyFrom return early when copying a key into itself. I left it out. Self-copies are probably rare, and the current self-copy already does only a length check and three assignments.

I do add an identity shortcut to matches and isLessThan. A key always matches itself, and the present code returns true for that case after both comparisons. A key is never less than itself, because equal dates fall through to a compareTo result of 0. With the shortcuts these answers come back without any field reads, and they stay the same. In isLessThan, the two date comparisons become one inequality test followed by date < other.date, which orders keys exactly as before. On equal dates the padded codes still decide through String.compareTo.

Every error case has to stay the same. A null argument to matches passes the identity test, since null is never this. The cast of null succeeds, and reading other.date throws NullPointerException, as the double-cast version does today. A key of another type still throws ClassCastException from matches and copyFrom, and I keep the existing comment saying so. isLessThan still returns false for any non-AIMSHistoryKey, null included, because the instanceof test still comes first. The constructor javadoc about a padded empty code and date 0 stays true.

Two examples. Take key a with date 100 and code "ABC" padded to 20, and key b with date 200 and the same code. a.matches(b) today casts b once, finds 100 != 200 and returns false. Afterwards it casts once, finds the same inequality and returns false. a.isLessThan(b) today casts b for 100 < 200 and returns true. Afterwards it sees 100 != 200 and returns 100 < 200, which is true. For a.copy() today, the program pads "" to twenty blanks, then setMatCode sees a 20-character code and stores it, and the date and version are copied. Afterwards no blank string is created. The copy gets the same code reference, date 100 and a's version.

A test should check the following. A default key still has a 20-character blank code and date 0. copy() keeps code, date and version, including a version 2 key staying at version 2. matches and isLessThan agree with the old results on equal keys, on keys that differ only in date or only in code, and on self-comparison. matches and copyFrom still throw ClassCastException for a foreign Key type. isLessThan still returns false for one.

@@ -25,6 +25,10 @@
     // length of V3 data
     private static final int V3_LENGTH = (NB_MAT_CODE + NB_DATE);
 
+    // Padded form of the empty code, shared by every new key so that construction does not pad
+    // a fresh string each time.
+    private static final String EMPTY_MAT_CODE = Util.pad("", NB_MAT_CODE);
+
     private String matCode;
     private long date;
     public static final int STATES = 5;
@@ -34,8 +38,19 @@
      */
     public AIMSHistoryKey() {
         super(VERSION);
-        setMatCode("");
+        matCode = EMPTY_MAT_CODE;
         date = 0;
+    }
+
+    /**
+     * Builds a copy of source directly, without first padding an empty code that the copy would
+     * overwrite straight away. Follows the same steps as copyFrom.
+     */
+    private AIMSHistoryKey(AIMSHistoryKey source) {
+        super(VERSION);
+        setMatCode(source.matCode);
+        date = source.date;
+        version = source.getVersion();
     }
 
     public String getMatCode() {
@@ -62,15 +77,21 @@
     public void copyFrom(Key key) {
         // setMatCode re-pads the source's code, and the version is taken from the source. A
         // non-AIMSHistoryKey argument throws ClassCastException.
-        setMatCode(((AIMSHistoryKey)key).matCode);
-        date = ((AIMSHistoryKey)key).date;
-        version = key.getVersion();
+        AIMSHistoryKey other = (AIMSHistoryKey)key;
+        setMatCode(other.matCode);
+        date = other.date;
+        version = other.getVersion();
     }
 
     @Override
     public boolean matches(Key key) {
-        return (date == ((AIMSHistoryKey)key).date &&
-                matCode.equals(((AIMSHistoryKey)key).matCode));
+        // The argument is cast once; a key always matches itself. A non-AIMSHistoryKey argument
+        // throws ClassCastException.
+        if (key == this) {
+            return true;
+        }
+        AIMSHistoryKey other = (AIMSHistoryKey)key;
+        return (date == other.date && matCode.equals(other.matCode));
     }
 
     @Override
@@ -89,9 +110,7 @@
 
     @Override
     public AIMSHistoryKey copy() {
-        AIMSHistoryKey key = new AIMSHistoryKey();
-        key.copyFrom(this);
-        return key;
+        return new AIMSHistoryKey(this);
     }
 
     @Override
@@ -102,13 +121,17 @@
             return false;
         }
 
-        if (date < ((AIMSHistoryKey)key).date) {
-            return true;
-        } else if (date > ((AIMSHistoryKey)key).date) {
+        // A key is never less than itself.
+        if (key == this) {
             return false;
         }
 
-        return matCode.compareTo(((AIMSHistoryKey)key).matCode) < 0;
+        AIMSHistoryKey other = (AIMSHistoryKey)key;
+        if (date != other.date) {
+            return date < other.date;
+        }
+
+        return matCode.compareTo(other.matCode) < 0;
     }
 
     @Override
